The company preview repeats the same "is this value really there" test in many places. A value counts as absent when it is null or the literal text "null". Each optional detail row (short name, type, industry, founding time, scale) has its own if/else that differs only in the label. The logo and address checks spell the same test yet again, with the operands in different orders. This is hard to read and easy to get wrong when a field is added. The test should live in one place, and the visible text and visibility should stay exactly as they are.

Today loadCompanyInfo fills five of its labelled rows with the same shape of code. It reads a value from the company record, tests `"null".equals(x) || x == null`, and then calls setText with either the bare label or the label followed by the value. The nickname, type name, industry, founding time and scale rows all follow this pattern, and only the label text and the target view change. The logo row writes the same idea inverted as `headImg != null && !"null".equals(headImg)`. In onCreate the address check uses the same two conditions again, plus an isEmpty test. So the rule "null or the text null means missing" is written out seven times in three different spellings.

The cause is simple. The backing records probably store absent fields as the string "null" as well as real nulls, and each call site grew its own guard. No single place says what "missing" means, so a new row or a change to the rule would have to be copied by hand.

I want two small private helpers. The first, isMissing, answers true for null or "null". The second, withLabel, returns the label alone when the value is missing and label plus value otherwise. The five rows collapse to one setText call each. The logo check becomes `!isMissing(headImg)`, and the address check becomes `isMissing(tencentAdress)||tencentAdress.isEmpty()`. I keep isEmpty at the address site and leave it out of the helper. Folding empty strings into isMissing would change the logo row: today an empty logo string still passes the check, the row is made visible and Uri.parse("") is handed to the drawee. I am not asked to change that. For the labelled rows, an empty value already gives label plus "", which is the same text as the bare label, so the question does not arise there.

I considered a different approach: one generic helper that takes a TextView and sets the text itself. But the address and logo sites do not set a labelled text. A plain boolean predicate serves all three kinds of caller, and a string-building helper on top of it keeps each setText call readable. Phone and mail are concatenated with no check at all, so a null shows up as the text null. Routing them through withLabel would be the natural next step, but it would change what the user sees. I leave them as they are. The company full name and the registered capital row also stay untouched.

Some examples show the behaviour is the same. A nickname of "null" currently takes the first branch and shows "企业简称:  ". With the helper, isMissing("null") is true, so withLabel returns the same "企业简称:  ". An industry of "农业" currently reaches the else branch and shows "所属行业:  农业". The helper returns the label plus the value, which is the same string. An address of "null" is hidden in both versions. A null address is also hidden in both: isMissing short-circuits before isEmpty is called, just as the old order did, where `tencentAdress==null` came before isEmpty.

The comments need care. The label comment about printing only the label for null or "null" now describes the helper, so it moves there. The address comment says isEmpty is reached only for a non-null string. That is still true, but the reason is now isMissing, so I reword it. The logo comment still holds as written.

Nothing outside this activity calls these private paths. CompanInfoActivity only starts the activity by class, so no caller is affected. The helpers are private static, need no new imports and use only the String methods the file already calls.

A test should check withLabel with null, "null", an empty string and a real value. It should also check isMissing on the same inputs, in particular that "" is not missing. The label rows should produce exactly the strings they produce today, and the logo and address visibility rules should match the old conditions case by case.

@@ -134,8 +134,8 @@
             String tencentAdress=companyInfo.getAddress();
 
             // The address is treated as absent when it is null, empty or the literal text "null";
-            // the short-circuit order means isEmpty is reached only for a non-null string.
-            if("null".equals(tencentAdress)||tencentAdress==null||tencentAdress.isEmpty()){
+            // isEmpty is reached only after isMissing has ruled out a null string.
+            if(isMissing(tencentAdress)||tencentAdress.isEmpty()){
                 rl_addreshow.setVisibility(View.GONE);
                 tv_adress.setVisibility(View.GONE);
             }else {
@@ -380,7 +380,7 @@
             rlInfoContent.setVisibility(View.VISIBLE);
             // The logo row is shown only for a real value; otherwise its visibility is left as the
             // layout sets it, and Fresco loads the parsed URI into the drawee view.
-            if (headImg != null && !"null".equals(headImg)) {
+            if (!isMissing(headImg)) {
                 rlHeadImg.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(headImg);
                 imgHead.setImageURI(uri);
@@ -388,32 +388,10 @@
             String cName = companyInfo.getName();
             cTName.setText("企业全称:  " + cName);
 
-            String cSName = companyInfo.getNickname();
-            // Optional text fields print just their label when the value is null or the literal
-            // "null", so the label stays visible with an empty value.
-            if ("null".equals(cSName) || cSName == null) {
-                cTSName.setText("企业简称:  ");
-            } else {
-                cTSName.setText("企业简称:  " + cSName);
-            }
-            String cPro = companyInfo.getTypename();
-            if ("null".equals(cPro) || cPro == null) {
-                cTType.setText("企业性质:  ");
-            } else {
-                cTType.setText("企业性质:  " + cPro);
-            }
-            String cField = companyInfo.getIndustry();
-            if ("null".equals(cField) || cField == null) {
-                cTIndustry.setText("所属行业:  ");
-            } else {
-                cTIndustry.setText("所属行业:  " + cField);
-            }
-            String bornTime = companyInfo.getTime();
-            if ("null".equals(bornTime) || bornTime == null) {
-                cTIime.setText("成立年限:  ");
-            } else {
-                cTIime.setText("成立年限:  " + bornTime);
-            }
+            cTSName.setText(withLabel("企业简称:  ", companyInfo.getNickname()));
+            cTType.setText(withLabel("企业性质:  ", companyInfo.getTypename()));
+            cTIndustry.setText(withLabel("所属行业:  ", companyInfo.getIndustry()));
+            cTIime.setText(withLabel("成立年限:  ", companyInfo.getTime()));
 
             String phone = companyInfo.getPhone();
             // Phone and mail are appended without a check, so a null value appears as the text
@@ -422,12 +400,7 @@
             String mail = companyInfo.getMail();
             cTEmail.setText("简历邮箱:  " + mail);
 
-            String size = companyInfo.getScale();
-            if ("null".equals(size) || size == null) {
-                cTSize.setText("公司规模:  ");
-            } else {
-                cTSize.setText("公司规模:  " + size);
-            }
+            cTSize.setText(withLabel("公司规模:  ", companyInfo.getScale()));
 
             // The capital is an int shown with a fixed suffix; for example 500 becomes the label
             // followed by "500万".
@@ -439,4 +412,20 @@
         }
     }
 
+    /**
+     * A stored value counts as missing when it is null or the literal text "null"; an empty
+     * string is not treated as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Optional text fields print just their label when the value is missing, so the label stays
+     * visible with an empty value.
+     */
+    private static String withLabel(String label, String value) {
+        return isMissing(value) ? label : label + value;
+    }
+
 }
